A household record carries its latitude and longitude only as raw text. Any code that wants to place the household on a map, or work out a distance, has to convert both values itself and decide what to do when one is absent, blank, not a number or impossible as a coordinate. We want the record to offer its position as numeric degrees, to make clear when either value is unusable, and to answer in one question whether the household can be located at all. The existing text values must stay available exactly as they are today.

The household record holds latitude and longitude as two String fields, and the only access to them is a pair of getters that hand the text straight back. That is enough to show the value in a label, but a position is mostly useful as a number. Whoever needs it as one has to call Double.parseDouble and deal with a null, an empty string or stray words on the spot.

The cause is simply that the record passes on the response's text and says nothing about whether it is usable. The knowledge of what makes a valid coordinate belongs with the record, since callers already reach all household details through getData(). If it stays outside, each screen ends up with its own rule, and one that forgets a case fails with an exception on a household whose position was never filled in.

I could change the two fields to a numeric type, but I don't want to. Their getters return String today, so a new return type would break any code that uses them as text, and a malformed value could then spoil the reading of the whole response. So the fields and getLatitude and getLongitude stay as they are, and the numbers are worked out on request by getLatitudeDegrees and getLongitudeDegrees. No instance field is added, so the shape of the stored record does not change.

The next choice is how to say that there is no usable value. The class comment notes that a17 and a27 are primitive floats where a missing value reads 0. For a coordinate that would be misleading, because 0 degrees is a real place on the equator or the prime meridian. I return a boxed Double and use null for an unusable value. The price is that a caller who unboxes it carelessly gets a NullPointerException, so I add hasCoordinates, which is true only when both halves are usable, and the comments state the null case.

Both conversions share one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. The limits are inclusive, since the poles and the 180th meridian are legitimate. The range test is phrased as what is accepted rather than what is refused, because Double.parseDouble reads the text "NaN" without complaint and NaN fails every comparison. Asking whether the absolute value is at most the limit turns NaN away along with Infinity, whereas asking whether it is greater than the limit would let NaN through.

Take a record with latitude "39.9" and longitude "116.4". At present a caller gets those two strings and nothing more. With the new methods the strings are still returned, the degrees are 39.9 and 116.4, and hasCoordinates is true. Now take the same pair entered the wrong way round, latitude "116.4" and longitude "39.9". Today both look like perfectly good text. Afterwards the latitude is null because 116.4 exceeds 90, the longitude is still 39.9, and hasCoordinates is false. The range check only catches a swap when the misplaced longitude is beyond 90 either way, so it is a sanity check and no proof that the point is right.

An empty string gives null, because parsing it raises NumberFormatException and the helper catches that. Surrounding spaces do no harm, as Double.parseDouble ignores them. A record whose text is "0" for both values counts as located. If the server turns out to send zeros for households without a position, that needs its own decision; I would rather not guess it here.

A test should pin down the ordinary pair, the swapped pair, null and empty text, a word such as "abc", "NaN", and the edges: "90" and "-180" accepted in their own fields, "90.1" refused as a latitude. It should also check that one good half alone leaves hasCoordinates false, and that getLatitude and getLongitude still return the original text even when the numeric form is null. Screens that probably convert this text themselves can move over later, since nothing forces them to.

@@ -39,9 +39,13 @@
 
 	/**
 	 * One household record for one year. a17 (farmland) and a27 (housing area) are primitive
-	 * floats, so a missing value reads 0 and shows as "无".
+	 * floats, so a missing value reads 0 and shows as "无". The position is available both as the
+	 * text of the response and as checked numeric degrees.
 	 */
 	public static class Data {
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+
 		private String id;
 		private String idNumber;
 		private String holderName;
@@ -66,6 +70,10 @@
 		private String a23_Show;
 		private String a24_Show;
 		private String isOffPovertyShow;
+		/**
+		 * latitude and longitude are kept as the text that was received, which may be null, blank
+		 * or not a number; getLatitudeDegrees and getLongitudeDegrees give the checked numbers.
+		 */
 		private String latitude;
 		private String longitude;
 		/**
@@ -164,6 +172,27 @@
 			return longitude;
 		}
 
+		/**
+		 * Latitude in degrees, from -90 to 90, or null when the text holds no such number.
+		 */
+		public Double getLatitudeDegrees() {
+			return parseDegrees(latitude, MAX_LATITUDE);
+		}
+
+		/**
+		 * Longitude in degrees, from -180 to 180, or null when the text holds no such number.
+		 */
+		public Double getLongitudeDegrees() {
+			return parseDegrees(longitude, MAX_LONGITUDE);
+		}
+
+		/**
+		 * True only when both degrees are usable, so neither numeric getter returns null.
+		 */
+		public boolean hasCoordinates() {
+			return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+		}
+
 		public List<Person> getPersons() {
 			return persons;
 		}
@@ -181,6 +210,25 @@
 		 */
 		public ArrayList<Ground> getGrounds() {
 			return grounds;
+		}
+
+		/**
+		 * Reads text as degrees between -limit and limit, both included; anything else gives null.
+		 */
+		private static Double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				// NaN fails every comparison, so it ends up as null too
+				if (Math.abs(degrees) <= limit) {
+					return degrees;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: treated like a missing value
+			}
+			return null;
 		}
 	}
 
